The login screen can start a second attempt while the first is still waiting for the server. It might be a second tap on the password button, or a third-party login after a password attempt. Every attempt keeps running, and each one reports back to the view. A stale attempt can therefore call onLoginSuccess after a newer one fails, or show an old error after a success, and the view can be told of success twice. Only the latest attempt should reach the view, and any older one that is still running should be dropped.

Both request paths in the presenter, register and loginByPassword, end the same way. Each subscribes a SingleObserver whose onSubscribe puts the Disposable into the shared CompositeDisposable. onSuccess then calls view.onLoginSuccess, and onError calls view.showError with the exception message. The composite is only ever emptied by unsubscribe, which disposes everything at once. Nothing links one login attempt to the next, so every attempt that was started runs to completion and reports to the view.

That causes trouble as soon as two attempts overlap. Say the user enters a password and taps login. Before the response arrives they correct a typo and tap again. Suppose the first request comes back with code 1: saveUser runs and onLoginSuccess fires. The second request then comes back with a code other than 1 and the message "wrong code". That becomes a ServerException, and showError("wrong code") is shown on top of a view that has already been told the login succeeded. Reverse the outcomes and the screen shows an error from the superseded attempt just before navigating away on success. If both succeed, onLoginSuccess fires twice. Third-party logins arrive through onSuccess(LoginResult), which calls register, so the same overlap happens when a password attempt is still running while the user switches to a third-party login.

The rule I want is simple: a new login or register call replaces the one still running. The presenter keeps one extra field, pendingLogin, holding the Disposable of the call in flight. When a new call subscribes, the old one is disposed and deleted from the composite, and the new one becomes pending and is added to the composite as before. When a call finishes, it clears pendingLogin, but only if it is still the pending one. That way a late finisher cannot wipe the record of a newer call. The composite stays the single place that unsubscribe tears down, so its meaning is unchanged.

One alternative is to ignore new attempts while one is running. That would keep the user stuck on a typo they have already corrected, and it would block a third-party login behind a slow password request. The latest intent should win. Another alternative is to drop the composite entirely and keep only the single field. But the composite's documented contract is that anything added after unsubscribe is disposed at once. Keeping it means I don't have to reproduce that behaviour by hand.

On threading: with subscribeOn followed by observeOn, the final observer's onSubscribe is called synchronously inside subscribe(). That happens on the thread that calls loginByPassword or register, which in practice is the main thread. onSuccess and onError are delivered on schedulerProvider.mainThread(). So every read and write of pendingLogin happens on the main thread and needs no synchronisation. Disposing the older call also stops its observeOn stage from delivering anything further, so its onSuccess or onError will not run at all. Clearing pendingLogin from those callbacks is therefore only about calls that ended on their own.

To clear the right call, each anonymous observer keeps the Disposable it was handed in onSubscribe, and passes it to clearPendingLogin from both onSuccess and onError before it notifies the view. clearPendingLogin compares by identity against pendingLogin and only acts on a match. When it does act, it deletes the finished Disposable from the composite. As a side effect, finished calls no longer pile up in the composite for the life of the presenter. That is harmless for callers, because a finished Single's Disposable does nothing when disposed.

In replacePendingLogin I call dispose on the old Disposable explicitly and then delete it from the composite, rather than relying on CompositeDisposable.remove. remove only disposes what it manages to delete, and delete refuses once the composite itself is disposed. Disposing directly makes the cancellation independent of the composite's state. After unsubscribe, the composite disposes whatever is added to it. So a call started after unsubscribe is still disposed immediately, just as it is now.

unsubscribe also sets pendingLogin to null after disposing the composite. The old call is already disposed by then, and leaving a reference behind would only make a later replacement dispose it a second time, which is harmless but pointless. The presenter keeps no other state, so nothing else needs resetting.

Comments need to follow the new behaviour. The class header should say that starting a new attempt cancels one still running. The disposables field comment stays accurate, because every subscription is still added to it. The new field and the two helper methods get short comments in the same style. In onSuccess(LoginResult), the note that loading is shown before the register request starts gains a sentence: starting that request cancels a login still running. That is the third-party path's view of the same rule. The view API is unchanged. No new callbacks appear, and showLoading, onLoginSuccess, showError, showMessage and onLoginCancel are called exactly where they are now. The only difference is that a superseded attempt stays silent.

PasswordLoginPresenter extends this class. The new members are private, and loginByPassword and register keep their signatures. So the subclass probably compiles and behaves as before. If it starts its own requests on the protected disposables, those are untouched by the new rule, which only governs the two login paths here.

Edge cases are worth walking through. The first attempt ever has no pending call, so replacePendingLogin just records and adds it. With a single attempt, behaviour is identical to today: the request runs, the callback fires, and the view is told. Two overlapping attempts give the examples above. The first is disposed the moment the second subscribes, and only the second reaches the view. A call that ends before the next starts clears pendingLogin itself, so the next attempt has nothing to cancel. A third-party cancel through onCancel makes no request, so it neither cancels nor is affected by a running password login. That matches what the method does now.

A test with a trampoline scheduler provider and two PublishSubject-backed Singles from the repository should pin this down. It should start loginByPassword, then start it again, complete the first source with a code 1 response, and assert that onLoginSuccess is not called. Then it should complete the second with code 0 and a message, and assert that showError gets exactly that message once. A second test should start loginByPassword and then deliver a LoginResult with loginType 1, and check that only the register outcome reaches the view. A third should let one call finish, start another, and confirm the second is not cancelled.

@@ -4,6 +4,8 @@
  * saveUser, and any other code becomes a ServerException error. The work runs on the io scheduler
  * and reports on the main thread, ending in onLoginSuccess or showError. Third-party results
  * arrive through the LoginCallback methods, and onSuccess maps them to the arguments for register.
+ * Only the latest attempt reaches the view: starting a password login or a register call cancels
+ * whichever of the two is still running.
  */
 package com.fz.module.account.login;
 
@@ -35,6 +37,12 @@
      * added later is disposed at once.
      */
     protected CompositeDisposable disposables;
+
+    /**
+     * The subscription of the login or register call that is still running, or null. Starting
+     * another call cancels it, so a superseded attempt never reports to the view.
+     */
+    private Disposable pendingLogin;
 
     public LoginPresenter(LoginContract$View view, AccountRepository repository, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -55,6 +63,30 @@
     public void unsubscribe() {
         // Cancels in-flight login and register calls, so their callbacks no longer reach the view.
         disposables.dispose();
+        pendingLogin = null;
+    }
+
+    /**
+     * Makes d the running login call. A call that is still running is cancelled and dropped from
+     * disposables first, so its result never reaches the view.
+     */
+    private void replacePendingLogin(Disposable d) {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            disposables.delete(pendingLogin);
+        }
+        pendingLogin = d;
+        disposables.add(d);
+    }
+
+    /**
+     * Forgets d once its call has finished, unless a newer call has already replaced it.
+     */
+    private void clearPendingLogin(Disposable d) {
+        if (d != null && pendingLogin == d) {
+            disposables.delete(d);
+            pendingLogin = null;
+        }
     }
 
     /**
@@ -79,18 +111,23 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new SingleObserver<User>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        disposable = d;
+                        replacePendingLogin(d);
                     }
 
                     @Override
                     public void onSuccess(User s) {
+                        clearPendingLogin(disposable);
                         view.onLoginSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingLogin(disposable);
                         view.showError(e.getMessage());
                     }
                 });
@@ -115,18 +152,23 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new SingleObserver<User>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        disposable = d;
+                        replacePendingLogin(d);
                     }
 
                     @Override
                     public void onSuccess(User user) {
+                        clearPendingLogin(disposable);
                         view.onLoginSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingLogin(disposable);
                         view.showError(e.getMessage());
                     }
                 });
@@ -143,7 +185,8 @@
     public void onSuccess(LoginResult loginResult) {
         // A null result is ignored: no loading state, no request and no view callback.
         if (loginResult != null) {
-            // Loading is shown before the register request starts.
+            // Loading is shown before the register request starts. Starting that request cancels
+            // any login or register call that is still running.
             view.showLoading();
             String openId = "";
             String authType = null;
